PrivacyMainStateUpdater.invokeSuspend is harder to follow than it should be. The retry loop that sets the loading flag sits in the middle of the coroutine's start branch, and the outcome of the collection goes through a nested conditional that needs a comment to explain it. Make the start branch read as a short sequence of steps, with loading, collection and suspension behaving exactly as they do now.

The start branch of invokeSuspend mixes two levels of detail. It declares three locals, state, current and items, purely for a compareAndSet loop that publishes a loading UiState, and only then reaches its main work of combining and collecting the flows. Those locals stay in scope for the rest of the switch although nothing after the loop needs them. The loop is a self-contained step with one input, the view model, and no result, so it suits a small private static method called markLoading. The comment about rereading the value belongs with it, because it explains the retry and not the coroutine.

The other awkward spot is the return. The condition first turns collected into unit unless it is COROUTINE_SUSPENDED, then compares the outcome with suspended, which is a local holding that same COROUTINE_SUSPENDED. The marker is therefore tested twice, and the comment above has to tell the reader what the expression reduces to. Comparing collected with suspended directly says the same thing, and the comment can then describe the purpose instead of decoding the syntax.

Two examples confirm the equivalence. If collect returns COROUTINE_SUSPENDED, the present conditional keeps collected, the comparison is true and suspended is returned; the direct comparison is also true and returns suspended. If collect returns Unit.INSTANCE, or even null, the present code substitutes unit, which is not the marker, and returns unit; the direct comparison is false and also returns unit. For the loading step, a current state whose items are a and b becomes a UiState built with true and those same two items, both today and in the extracted method. If another writer swaps in a list holding only c between getValue and compareAndSet, the first attempt fails and the next one carries c, again in both forms.

I am leaving the loop body itself alone. Reading viewModel.repository once before the loop would be slightly tidier, and the field probably never changes, but that still has to be checked and gains little here, so each attempt keeps reading it. A plain assignment instead of compareAndSet would be shorter still, but it could overwrite a list published in between. I also keep the work in this class and do not move it to PrivacyViewModel, since the loading update is a step of this refresh and the view model's interface has no need to grow.

Order matters more than anything else: the loading state must be published before collect is called, so markLoading runs straight after viewModel is assigned. The view model launches this block in its own scope by passing itself and a null continuation, and neither the constructor nor invoke is affected. A test should pin down that items survive the switch to loading, that a conflicting write during the update is retried with the newer items, and that invokeSuspend returns the suspension marker when collect suspends and Unit when it completes.

@@ -47,6 +47,22 @@
       return ((PrivacyMainStateUpdater)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Marks the state as loading while keeping the current items.
+   private static void markLoading(PrivacyViewModel viewModel) {
+      MutableStateFlow state;
+      Object current;
+      List items;
+      do {
+         // The compareAndSet loop rereads the value if another writer changed it between
+         // getValue and compareAndSet, so the items it copies are always the latest ones.
+         // For example, if VmListMapper publishes a new list during the loop, the retry
+         // carries that list into the loading state.
+         state = viewModel.repository;
+         current = state.getValue();
+         items = ((PrivacyViewModel.UiState)current).getItems();
+      } while(!state.compareAndSet(current, new PrivacyViewModel.UiState(true, items)));
+   }
+
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Unit unit = Unit.INSTANCE;
@@ -57,19 +73,7 @@
             // case 1 and does not repeat the loading update.
             this.label = 1;
             PrivacyViewModel viewModel = this.stateHolder;
-            MutableStateFlow state;
-            Object current;
-            List items;
-            // mark the state as loading while keeping the current items
-            do {
-               // The compareAndSet loop rereads the value if another writer changed it between
-               // getValue and compareAndSet, so the items it copies are always the latest ones.
-               // For example, if VmListMapper publishes a new list during the loop, the retry
-               // carries that list into the loading state.
-               state = viewModel.repository;
-               current = state.getValue();
-               items = ((PrivacyViewModel.UiState)current).getItems();
-            } while(!state.compareAndSet(current, new PrivacyViewModel.UiState(true, items)));
+            markLoading(viewModel);
 
             // combine all instances with the selected ones and map them into app items
             Flow instances = VmCacheManager.INSTANCE.getFlowOne();
@@ -78,12 +82,8 @@
             // The mapper is built with a null continuation and with stateHolder set. Its create
             // makes a fresh mapper for each emission and stores that emission as input.
             Object collected = StateFlowFactory.collect(new CombinedFlow(instances, selectedInstances, transform), new VmListMapper(viewModel, null), this);
-            // The expression reduces to returning COROUTINE_SUSPENDED when collect suspends, and
-            // unit otherwise.
-            if ((collected != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collected) == suspended) {
-               return suspended;
-            }
-            return unit;
+            // Pass the suspension marker on to the caller; any other result of collect is dropped.
+            return collected == suspended ? suspended : unit;
          case 1:
             kotlin.ResultKt.throwOnFailure(result);
             return unit;
